The shapes tab gets stuck showing "no internet connection". If the device is offline when the tab's view is created, the grid is never filled. If the connection drops while the user scrolls to the end of the grid, the grid is hidden behind the message. In both cases the tab stays that way until the view is recreated, even after the connection returns and the user leaves the app and comes back.

The tab should check again when it resumes. It should fill the grid if it never got its shapes, or show the existing grid again if it was only hidden. A tab that is already showing its shapes must not reload them or jump back to the top.

Today the grid is filled in exactly one place: onCreateView. There, when Config.isNetworkAvailableContex is true, the URLs from Config.getShapeUrls go into imageUrlList, a GridViewAdapter is built and set on gridView. Otherwise tvDataNotFound is made visible with the no-internet text and gridView is set to GONE. That check runs once per view, and nothing in the fragment repeats it later.

The second way into the same state is in onScroll. When the end of the grid is reached and com.jalvofen.logomaker.main.Constants.isConnected reports no connection, the offline branch shows the same message and hides gridView. The list and the adapter are still intact at that point; only the views are switched. No code path ever sets gridView back to VISIBLE or hides tvDataNotFound. Once the tab has shown the message, it keeps showing it for the rest of that view's life.

Take a concrete case. The tab is created offline. imageUrlList is empty, gridView is GONE and the message is shown. The user turns on Wi-Fi and returns to the app, which resumes the fragment. Under the present code nothing runs on resume, so the list stays at size 0 and the message stays.

In the second case the tab loaded 25 shapes, the user scrolled to the end while offline, and the grid was hidden. Coming back online and resuming changes nothing either: 25 URLs sit in imageUrlList behind a GONE grid that the user cannot reach.

I want the online/offline decision in one private method that both onCreateView and a new onResume call. For the offline side, a small second helper shows the message and hides the grid, and onScroll's offline branch calls it too, so the text and visibility handling stays identical in both places.

The online side has to tell apart the two stuck states. When imageUrlList is empty, the shapes were never fetched: it adds Config.getShapeUrls, builds the adapter and sets it, exactly as onCreateView does now. When the list already holds URLs, it leaves the adapter alone and only makes gridView visible and hides tvDataNotFound. That second branch is what keeps the user's scroll position and avoids refetching shapes the grid already has.

I also considered simpler approaches. Clearing the list and rebuilding the adapter on every resume would be simpler, but setting a fresh adapter resets the grid to the top, and it would refetch on every resume of a healthy tab. That breaks the second half of the task.

Retrying from onScroll is not workable either. A GONE grid probably gets no layout and therefore no scroll callbacks, so onScroll cannot be the place that brings it back. Rebuilding the adapter inside onScroll would also be risky, because setting an adapter while resting at the end can fire onScroll again.

Resume is a natural point to look again, because turning the connection back on usually means leaving the app and returning. The guard in onResume is that the list is empty or gridView is not VISIBLE. A tab that is online and already showing its grid does nothing on resume, so the normal path costs one size check and one visibility check. In a view pager, resume probably reaches neighbouring tabs together, which is harmless with that guard.

A few details still need care. The broadcast receiver nulls the gridViewAdapter field, and the method only builds a new adapter when the list is empty. After a broadcast, the grid therefore keeps its existing adapter, which matches the comment in the receiver. If the shape source returns nothing while online, the list stays empty and each resume tries again; that is cheap and arguably right. I leave preLast untouched on recovery, so returning to a grid that rests at its end does not bump mPage a second time. I also leave tvLoadMore and the counter logic in the connected branch of onScroll as they are, since they are outside this task. The file's header comment and the onScroll comment get a sentence each about the recovery, and the comment that said the offline grid simply stays hidden moves into the new method's description.

Tests should pin down four things. First, a fragment created offline and then resumed online ends with a non-empty adapter, a visible grid and a hidden message. Second, a grid hidden by onScroll and then resumed online shows the same adapter instance without refetching. Third, a resume while still offline keeps the message and the hidden grid. Fourth, a resume of a healthy online tab does not call setAdapter.

@@ -4,7 +4,8 @@
  * broadcast receiver for the "register" action, which rereads the unlock and remove-ads flags from
  * shared preferences. onDestroyView unregisters it, so the two calls pair up for each view. Tapped
  * URLs are loaded asynchronously with Glide, and scroll events detect reaching the end of the grid
- * and bump a shared page counter.
+ * and bump a shared page counter. When the grid is still empty or was hidden for lack of a
+ * connection, onResume checks the connection again and fills or shows the grid once it is back.
  */
 package com.jalvofen.logomaker.fragment;
 
@@ -119,21 +120,35 @@
         checkUnlockAll = sharedPref.getString("checkunlock_all", "NO");
         checkRemoveAdsPurchase = sharedPref.getString("checkremoveads_purchase", "NO");
 
-        // The URL list is filled only when online. When offline, imageUrlList stays empty and the
-        // grid is hidden behind the no-internet message.
-        if (Config.isNetworkAvailableContex(getContext())) {
-            gridViewAdapter = null;
-            imageUrlList.addAll(Config.getShapeUrls(getActivity()));
-            gridViewAdapter = new GridViewAdapter(getActivity(), imageUrlList);
-            gridView.setAdapter(gridViewAdapter);
-        } else {
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            tvDataNotFound.setText(getActivity().getResources().getString(R.string.no_internet_connection));
-            gridView.setVisibility(View.GONE);
-        }
+        loadShapes();
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
         return view;
+    }
+
+    /**
+     * Fills and shows the grid when a connection is available, otherwise shows the no-internet
+     * message. The URLs are fetched only while imageUrlList is still empty, so a grid that was
+     * only hidden comes back with its existing adapter and scroll position.
+     */
+    private void loadShapes() {
+        if (Config.isNetworkAvailableContex(getContext())) {
+            if (imageUrlList.isEmpty()) {
+                imageUrlList.addAll(Config.getShapeUrls(getActivity()));
+                gridViewAdapter = new GridViewAdapter(getActivity(), imageUrlList);
+                gridView.setAdapter(gridViewAdapter);
+            }
+            tvDataNotFound.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        tvDataNotFound.setVisibility(View.VISIBLE);
+        tvDataNotFound.setText(getActivity().getResources().getString(R.string.no_internet_connection));
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,11 +210,21 @@
                     // no further URLs.
                     mPage++;
                 } else {
-                    tvDataNotFound.setVisibility(View.VISIBLE);
-                    tvDataNotFound.setText(getActivity().getResources().getString(R.string.no_internet_connection));
-                    gridView.setVisibility(View.GONE);
+                    // The hidden grid keeps its items; onResume shows it again once the
+                    // connection is back.
+                    showNoInternet();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid left empty or hidden while offline is filled or shown again once the connection
+        // is back; a grid that is already showing its shapes is left as it is.
+        if (imageUrlList.isEmpty() || gridView.getVisibility() != View.VISIBLE) {
+            loadShapes();
         }
     }
 
